The grid's adaptive column count creeps upward and never comes back down. Every recalculation starts from whatever count was last applied instead of the count the screen was created with. So repeated attaches or layouts in landscape can keep raising it, and after rotating back to portrait the raised count stays. While the RecyclerView has no width yet, each attempt also queues another layout callback, and every one of them raises the count again, even after the manager has been detached. The column count should always be derived from the requested count, and at most one deferred recalculation should be outstanding.

The manager keeps one field, spanCount, that mirrors whatever was last passed to setSpanCount. The attach hook calls setSpanCount(calculateSpanCount(spanCount)), and the layout listener does the same. calculateSpanCount only ever tries counts from its argument upwards, newSpanCount through newSpanCount + 8. So its result is never below the input, and the result then becomes the input of the next round. Nothing ever resets the starting point. The comments in the file already admit it: each attach "keeps or raises the count".

Whether it actually rises depends on the relation between the view width and ScreenUtils.getScreenWidth. Take a landscape RecyclerView 1920 wide, and suppose getScreenWidth reports 1080. Starting from 1, minWidth is 1080. Span 1 gives delta 840, span 2 gives 960 and delta 120, span 3 gives 640 and delta 440, so the result is 2. On the next attach the start is 2, so minWidth is 540. Span 2 gives delta 420, span 3 gives delta 100, span 4 gives 480 and delta 60, span 5 gives 384 and delta 156, so the result is 4. A third attach starts from 4 and moves further. The same input produces a different answer each time, and that is the bug.

Portrait makes it visible. In portrait the branch simply returns newSpanCount. Because that argument is the already raised mirror, a user who rotates from landscape to portrait keeps the landscape column count. The audio player builds this manager with a count of 1. A list meant to be one column in portrait can therefore end up with several narrow columns.

The deferred path compounds it. When getWidth() is 0, calculateSpanCount registers a new SpanUpdateListener on every call, and nothing checks whether one is already waiting. Every listener that fires calls calculateSpanCount(spanCount) with the value the previous listener just applied. Three queued listeners mean three successive raises in a single layout pass. The listener also holds the RecyclerView strongly and is never removed on detach. Its own comment says it updates this manager even when the RecyclerView has a different layout manager by then.

The fix is to separate what the caller asked for from what is currently displayed. I keep a second protected field, requestedSpanCount, holding the caller's count. Every automatic recalculation starts from it: on attach and in the layout listener. The computed result is applied through a new protected applySpanCount. That method calls super.setSpanCount and updates the spanCount mirror, but leaves the request alone.

The public setSpanCount override then means "the caller wants this many". It records the value as the request and applies it directly, with no adaptation, exactly as it does today. A caller who sets 4 still sees 4 immediately, and the next attach still calculates from 4, as it does now. The difference is that the next attach after that also starts from 4 again.

One alternative the code suggests is to keep a single field and have calculateSpanCount search downwards as well as upwards. That does not help. Portrait returns its argument untouched, so the raised value would stick anyway, and the landscape search would still depend on history. Another is to reset spanCount inside onDetachedFromWindow. But the listener path raises the count while the view stays attached, and a reset on detach would lose a count the caller set explicitly. Storing the request separately fixes both paths, and the result depends only on the request, the width and the orientation.

Initialisation needs care. GridLayoutManager's constructor probably calls setSpanCount itself, which reaches the override before this class's field initialisers run. requestedSpanCount therefore gets no initialiser that could overwrite it. The constructor also assigns it explicitly after super, so the value does not depend on that detail of the base class. applySpanCount touches no field that needs initialising, so calling it from within the super constructor is safe.

For the listeners, I keep a private pendingListener. calculateSpanCount registers a SpanUpdateListener only when none is pending, so there is at most one per manager. When it fires, it removes itself and clears the field if the field still points to it. onDetachedFromWindow removes a pending listener from the view being detached and clears the field. That means a manager swapped out via setLayoutManager, which detaches the old one, no longer touches the RecyclerView afterwards, and the listener's comment has to say so.

The add/remove pair needs the pre-JELLY_BEAN branch in two places now. I move the version switch into a small static helper that carries the deprecation suppression, and the listener calls it. The stale comment about registering one more listener per call gets replaced as well.

Edge cases: if the view is still 0 wide when the listener fires, calculateSpanCount registers a fresh listener, because the field was cleared first. Recalculation thus still waits for a real width, as it does today, but with at most one listener queued. Detaching while a listener waits removes it, so no recalculation runs against a detached manager; recyclerView is also reset there as before. A requested count of 0 would still divide by zero, but GridLayoutManager probably rejects counts below 1 before that, and I do not change that path.

Under the new code, the example above gives 2 on every landscape attach from a request of 1. Rotating to portrait gives 1 again. The common case is unchanged: a 1920-wide view with a screen width of 1920 and a request of 3 has minWidth 640. Span 3 has delta 0, span 4 gives 480 with delta 160, so the result stays 3 as before.

A test should pin that repeated onAttachedToWindow calls with the same width and orientation yield the same count, and that landscape followed by portrait returns the requested count. It should also check that several calls while the width is 0 leave exactly one global layout listener, that detaching removes it, and that an explicit setSpanCount still takes effect immediately and becomes the new starting point.

@@ -22,30 +22,63 @@
      * calculation.
      */
     protected int spanCount;
+    /**
+     * The count the caller asked for. Every calculation starts from it, so the adaptive count can
+     * shrink again, for example after rotating back to portrait.
+     */
+    protected int requestedSpanCount;
+    /**
+     * The listener waiting for the first layout, or null. At most one is registered at a time.
+     */
+    private SpanUpdateListener pendingListener = null;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
-        // calculateSpanCount never returns less than its argument, so each attach keeps or raises
-        // the count.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the requested count, so a count raised in landscape drops back in portrait.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            // A detached manager must not change the span count any more.
+            removeGlobalLayoutListener(view, pendingListener);
+            pendingListener = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int newSpanCount) {
+        requestedSpanCount = newSpanCount;
+        applySpanCount(newSpanCount);
+    }
+
+    /**
+     * Sets the displayed count without changing the requested one.
+     */
+    protected void applySpanCount(int newSpanCount) {
         super.setSpanCount(newSpanCount);
         spanCount = newSpanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The old method name is needed below API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -59,10 +92,13 @@
             return newSpanCount;
         }
 
-        // Each call made while the width is still 0 registers one more listener.
+        // Only one listener waits for the layout at a time; further calls rely on it.
         if (view.getWidth() == 0) {
-            // No width yet: recalculate once the RecyclerView has been laid out.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            if (pendingListener == null) {
+                // No width yet: recalculate once the RecyclerView has been laid out.
+                pendingListener = new SpanUpdateListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
         } else {
             final Context context = view.getContext();
             if(ScreenUtils.isLandscape(context)) {
@@ -105,19 +141,16 @@
             this.view = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself so it runs only once. The old method name is needed
-            // below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself so it runs only once.
+            removeGlobalLayoutListener(view, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            // Updates the manager that registered this listener, even if the RecyclerView has
-            // another one by now.
-            setSpanCount(calculateSpanCount(spanCount));
+            // Detaching removes this listener, so it only runs while the manager is still
+            // attached to the RecyclerView that registered it.
+            applySpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 }
